The schema report in the example drops objects silently. Each table, view, trigger or stored statement is printed only under a schema whose name equals its schemaName. An object with no schemaName, or one naming a schema the database does not list, appears on no line. A reader comparing the report with the script cannot tell whether something was never created or just has no schema to go under. After the per-schema lines, the report should end with one line naming, for each of the four kinds, the objects that fall under none of the listed schemas, even when that line is empty.

Today main walks db.getSchemas() and prints one line per schema. On that line it calls inSchema once for each of the four kinds: getTables, getViews, getTriggers and getStoredStatements. inSchema keeps a domain only when schema.equals(domain.getSchemaName()) holds. The comment there says so outright: a null schemaName never matches. The same goes for a schemaName that is not the name of any schema in the list. Such objects fall through every iteration, and the report has no place for them. The report is the first half of what this example is for. Leaving objects out of it without a word makes it look complete when it is not.

The fix rests on the set of schema names rather than on one name at a time. I gather the names from db.getSchemas() into a Vector first. Then I can ask two questions of every object. Is its schemaName this one schema? Is its schemaName none of the schemas? Both are the same membership test, with the answer either wanted true or wanted false. So I replace inSchema with a select that takes a Vector of schema names and a boolean inside. It keeps a domain when membership equals inside. A single schema becomes a one-element Vector.

There is a second repetition in the loop: the four-kind concatenation of "tables ", ", views ", ", triggers " and ", stored statements ". The new last line needs the same text, so I move that concatenation into a helper, listed, which takes the database, the schema names and the flag. Both kinds of line then come from one place, and their wording cannot drift apart.

I considered a second pass that collects every name printed on a schema line and reports the rest. That needs bookkeeping keyed on object identity, and names may well repeat across kinds or schemas. The membership test states the rule directly and costs nothing extra. I also considered printing the last line only when it names something. But an always-present line lets a reader confirm at a glance that nothing was left out, and it keeps the output shape fixed.

Null needs care. Vector.contains(null) returns true if the Vector holds a null element. If a schema ever reported a null name, a null schemaName would then count as belonging to it. The old code never matched null, so I keep that exactly: a domain counts as listed only if its schemaName is non-null and contained in the names. A null schemaName is therefore always outside, and it shows up only on the last line. Matching stays case-sensitive equals, as before. A schema called Sales does not claim an object whose schemaName is SALES. That object now lands on the last line instead of vanishing, which is an honest picture of what the model holds.

Take an example. Say the script probably leaves a table LOG whose schemaName is null, and a view V1 naming a schema ARCHIVE that getSchemas does not return. Schemas are SALES with tables ORDERS and ITEMS. Today the output has one line, "SALES: tables [ORDERS, ITEMS], views [], triggers [], stored statements []", and neither LOG nor V1 appears anywhere. With the change, that SALES line is unchanged. It is followed by "no schema: tables [LOG], views [V1], triggers [], stored statements []". In a database where every object sits in a listed schema, the extra line reads "no schema: tables [], views [], triggers [], stored statements []".

Callers see one difference: the added last line of the report. The per-schema lines keep their text and order, and names keep the domains' order within each list, because select walks each Vector front to back exactly as inSchema did. Nothing else in the program calls inSchema, since it is private, so replacing it breaks nothing. The table creation in SALES, the create script and the join reordering part are untouched. The header comment says schemas are reported "one by one" with their object names. It has to mention the closing line. The comment above the loop also has to describe the gathering of names and the last line.

A test of this example should pin a few things. An object with a null schemaName appears only on the "no schema" line. An object whose schemaName is a listed schema never appears there. An object naming an unlisted schema appears there. The line is present and shows four empty lists when nothing is orphaned. Each object should appear on exactly one line, so together the lines account for everything the four getters return.

One thing still has to be checked: that getSchemas and the four object getters are read from the same connected state. They probably are, since all five calls happen before createNewTable. The new table added afterwards is not part of the report, just as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the database model end to end, then the optimizer's join reordering. A database is opened
  * and filled by a SQL script. Its schemas are reported one by one with the names of their tables,
- * views, triggers and stored statements. A table is added in SALES, the create script is printed
- * and the database is closed. The optimizer part builds a three-table join and generates code into
+ * views, triggers and stored statements, and a last line names the objects that belong to none of
+ * those schemas. A table is added in SALES, the create script is printed and the database is
+ * closed. The optimizer part builds a three-table join and generates code into
  * a stack before and after reorderJoin, so the two printouts can be compared.
  */
 import db2j.bytecode.CodeStack;
@@ -29,15 +30,19 @@
 		Database db = new Database("example", new ConnectionSource(), new DatabaseServer("local"));
 		db.connect();
 		db.executeQuery_noCatch("RUNSCRIPT FROM 'example/sample.sql'");
-		// Each schema's name is matched against the schemaName of every listed object, and each
-		// list prints as Vector.toString, such as [ORDERS, ITEMS].
-		for (Enumeration en = db.getSchemas().elements(); en.hasMoreElements(); ) {
-			String schema = ((Domain)en.nextElement()).getName();
-			System.out.println(schema + ": tables " + inSchema(db.getTables(), schema)
-				+ ", views " + inSchema(db.getViews(), schema)
-				+ ", triggers " + inSchema(db.getTriggers(), schema)
-				+ ", stored statements " + inSchema(db.getStoredStatements(), schema));
+		// The schema names are gathered first. Each one is matched against the schemaName of
+		// every listed object, and each list prints as Vector.toString, such as [ORDERS, ITEMS].
+		// A last line names the objects whose schemaName is none of the gathered names.
+		Vector schemas = new Vector();
+		for (Enumeration en = db.getSchemas().elements(); en.hasMoreElements(); )
+			schemas.addElement(((Domain)en.nextElement()).getName());
+		for (Enumeration en = schemas.elements(); en.hasMoreElements(); ) {
+			String schema = (String)en.nextElement();
+			Vector only = new Vector();
+			only.addElement(schema);
+			System.out.println(schema + ": " + listed(db, only, true));
 		}
+		System.out.println("no schema: " + listed(db, schemas, false));
 		System.out.println("new table: " + db.createNewTable(db.getSchemaForName("SALES")).getName());
 		System.out.println(db.getCreateString());
 		db.close();
@@ -72,14 +77,26 @@
 		return new AndNode(new EqualsOperatorNode(new ColumnReference(a), new ColumnReference(b)), new ValueNode());
 	}
 
-	private static Vector inSchema(Vector domains, String schema)
+	/** The tables, views, triggers and stored statements of db as lists of names. With inside,
+	 *  only objects whose schemaName is in schemas are named; otherwise only the others. */
+	private static String listed(Database db, Vector schemas, boolean inside)
+	{
+		return "tables " + select(db.getTables(), schemas, inside)
+			+ ", views " + select(db.getViews(), schemas, inside)
+			+ ", triggers " + select(db.getTriggers(), schemas, inside)
+			+ ", stored statements " + select(db.getStoredStatements(), schemas, inside);
+	}
+
+	private static Vector select(Vector domains, Vector schemas, boolean inside)
 	{
 		Vector names = new Vector();
-		// Names keep the domains' order. A domain whose schemaName is null never matches, because
-		// equals is called on schema.
+		// Names keep the domains' order. A domain whose schemaName is null is never in schemas,
+		// even if schemas holds a null, so it is named only when inside is false.
 		for (Enumeration en = domains.elements(); en.hasMoreElements(); ) {
 			Domain domain = (Domain)en.nextElement();
-			if (schema.equals(domain.getSchemaName()))
+			String schemaName = domain.getSchemaName();
+			boolean listedIn = schemaName != null && schemas.contains(schemaName);
+			if (listedIn == inside)
 				names.addElement(domain.getName());
 		}
 		return names;
